Putting the app in the background does not really pause an ad run. The one-second skip countdown keeps ticking, so a viewer who leaves during a 5-second delay comes back to an ad that is already skippable. If an ad ends, fails or finishes loading while the app is away, the run moves on without anyone watching: the next ad loads and plays unseen, or the run closes and the stream resumes in the background. While the activity is paused, the countdown should hold, no ad should start playing, and the run should neither move on nor close until the viewer returns.

The controller keeps two repeating ticks on a Handler built with a callback. MSG_SKIP lowers the view model's time until skip by one second per tick until it reaches zero. MSG_UPDATE_UI reschedules itself and calls notifyPropertyChanged with BR._all. Neither depends on the activity being in front. The Handler posts to the main looper, and that looper keeps running after the activity pauses, so both ticks go on firing in the background. The only things onActivityPaused and onActivityResumed do today are call pauseAd and resumeAd, and their comment says those act only while an ad is displayed.

That leaves three gaps. First, the skip delay runs in real time, not in watched time. Take an ad with a 5000 ms delay that the viewer leaves after two ticks, with 3000 ms left, and stays away for thirty seconds. The current code runs three more ticks in the background (2000, 1000, 0) and then stops rescheduling MSG_SKIP. The viewer comes back to a skip button that is already enabled. Second, onComplete covers a finished request, an ad error and a failed request, and it calls requestNextAdOrClose immediately. If that happens in the background, loadNextAd runs against binding.adsContainer and the new ad probably starts playing unseen, because the pauseAd call was made earlier, when nothing was displayed. Third, when hasNext is false the same path calls close, which resumes the stream and pops the controller while the viewer is away.

I want one piece of state that says the activity is paused. It is a controller field, set in onActivityPaused and cleared in onActivityResumed. A Conductor controller outlives its view, so this field survives a view rebuild just as adSequence does. Two more fields hold what has to happen on resume. One records that the ticks belong to the current ad and should run again. The other records that the run was asked to move on while paused.

The tick bookkeeping is spread over three places today. onViewCreated reposts the ticks when an ad is already displayed, requestNextAdOrClose posts both before loading, and onDestroyView clears them. I am pulling this into a start helper and a stop helper. The start helper takes a flag for whether the skip countdown should run, because onViewCreated posts MSG_SKIP only when time remains, while a fresh request always posts it. It marks the ticks as wanted and clears any pending messages, so ticks never double up. If the activity is paused it posts nothing and leaves resume to post them. The stop helper clears the wanted mark and the messages. onViewCreated's else branch then becomes a single call that passes whether getTimeUntilEnableSkip is above zero, with the same meaning as before.

Pausing the activity removes the pending messages directly and does not call the stop helper, because the wanted mark has to survive the pause. On resume, if the mark is set, the start helper runs again with the skip flag taken from getTimeUntilEnableSkip. The countdown then continues from the value it was frozen at. With the example above, the value stays at 3000 for the whole thirty seconds, and after resume it reads 2000, 1000 and 0, one second apart. The cost is that the part of a second between the last tick and the pause is lost, so the viewer waits up to one second longer in total. I accept that instead of timing each tick against a clock, which would need a stored timestamp and extra cases for little gain.

requestNextAdOrClose gets a guard at the top. After it stops the ticks, if the activity is paused it records the pending advance and returns. It then neither loads nor closes. Otherwise it clears the pending mark and goes on as before. The comment about posting the skip tick before loadNextAd sets the new delay is still true, because the start helper posts it a second ahead just as the direct call did. With an error in the background, the present code loads the next ad at once. The new code leaves the controller idle with no ticks and starts the load when onActivityResumed finds the pending mark. If the sequence is exhausted, close now waits for resume too, so resumeVideo and notifyAdSequenceFinished run when the viewer is back. Callers will notice this: the ad router is popped a little later, and the stream does not start in the background.

I considered deferring inside onComplete only. But requestNextAdOrClose is also reached from onViewCreated when no ad is displayed, and a rebuilt view during a pause would then load an ad in the background. Guarding the shared entry point covers both paths. onSkipClicked goes through it too, though a click cannot really happen while paused.

There is one path the guard cannot reach. A load that started before the pause can finish during it, and onAdStarting then fires for an ad that is about to play unseen. So onAdStarting calls pauseAd after pauseVideo when the activity is paused, and the resumeAd call already in onActivityResumed restarts it. This assumes the view model counts the ad as displayed when it calls onAdStarting, so that pauseAd takes effect. That is probably so, but it still has to be checked. The comment in onActivityPaused, which says a paused load changes nothing, is no longer true. It will now say that an ad still loading is paused when it starts.

View destruction needs care. onDestroyView calls the stop helper, which clears the wanted mark. It also drops any pending advance, because its ticks and its load both reach the view model and binding through a view that is gone. A recreated view handles both. If an ad is displayed, onViewCreated restarts the ticks, and the start helper holds them back if the activity is still paused. If no ad is displayed, onViewCreated calls requestNextAdOrClose, which defers again if needed. So a pending advance never runs against a null binding on resume. I am expanding the comment in onDestroyView to say why the pending advance can be dropped safely.

On resume the pending advance wins over reposting the ticks. requestNextAdOrClose stops the ticks and starts them itself when there is another ad, so doing both would be wasted work. The resume branch sits inside the existing viewModel null check. Without a view model there is no view, and onDestroyView has already cleared both marks.

There is a case with a load still in flight at the moment of pausing. requestNextAdOrClose had posted both ticks before loadNextAd, and the pause removes them while the wanted mark stays set. On resume the skip flag comes from getTimeUntilEnableSkip. That works if loadNextAd sets the new delay synchronously, as the existing comment suggests. If the value is still zero at that moment, only the UI tick would restart, so this is worth checking.

The first resume after the controller is pushed meets the wanted mark set by the first request, so it only posts the ticks again. A pause that comes before onViewCreated defers the first request, and the next resume starts it. None of the names that other code uses changes. Both constructors, the click handlers bound by the generated binding, and the Delegate methods all keep their signatures.

A Robolectric test with a paused main looper can pin this down. Display an ad with a 3000 ms delay, pause the activity, advance the clock by ten seconds and check that getTimeUntilEnableSkip still reads 3000. Resume, advance one second and expect 2000. A second test calls onComplete while paused and checks that loadNextAd and resumeVideo are not called until resume, and that each is called once after it. A third destroys and recreates the view during a pause and checks that no load happens before resume.

@@ -38,6 +38,16 @@
 
     private final AdSequence adSequence;
 
+    // True between onActivityPaused and onActivityResumed; no ticks run and the sequence does not
+    // move on while it is set.
+    private boolean activityPaused;
+
+    // Set while the ticks belong to the current ad, so onActivityResumed knows to post them again.
+    private boolean timersWanted;
+
+    // Set when the sequence was asked to move on while the activity was paused.
+    private boolean advancePending;
+
     public VideoAdsController(Bundle args) {
         super(args);
         adSequence = args.getParcelable("adSequence");
@@ -68,10 +78,7 @@
             requestNextAdOrClose();
         } else {
             // Restart the timers that onDestroyView cleared
-            if (viewModel.getTimeUntilEnableSkip() > 0) {
-                handler.sendEmptyMessageDelayed(MSG_SKIP, SKIP_STEP_MS);
-            }
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_UI, UPDATE_UI_STEP_MS);
+            startTimers(viewModel.getTimeUntilEnableSkip() > 0);
         }
     }
 
@@ -81,8 +88,11 @@
             viewModel.setDelegate(null);
         }
         // Drops both pending ticks, because their callbacks reach the view model through this
-        // controller; onViewCreated posts them again while an ad is still displayed.
-        handler.removeCallbacksAndMessages(null);
+        // controller; onViewCreated posts them again while an ad is still displayed. A deferred
+        // advance is dropped as well, since onViewCreated requests the next ad itself when none
+        // is displayed.
+        stopTimers();
+        advancePending = false;
         super.onDestroyView(view);
     }
 
@@ -109,15 +119,22 @@
 
     private void requestNextAdOrClose() {
         // Clean existing timers
-        handler.removeCallbacksAndMessages(null);
+        stopTimers();
+
+        if (activityPaused) {
+            // Loading an ad or resuming the stream in the background would play it unseen, so
+            // the step waits for onActivityResumed.
+            advancePending = true;
+            return;
+        }
+        advancePending = false;
 
         // Clearing first keeps ticks from an earlier ad from doubling up with the new ones. The
         // skip tick is posted before loadNextAd sets the new skip delay, which works because it
         // first fires a second later.
         if (viewModel.getAdSequence().hasNext()) {
             // Start timers and show the next ad
-            handler.sendEmptyMessageDelayed(MSG_SKIP, SKIP_STEP_MS);
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_UI, UPDATE_UI_STEP_MS);
+            startTimers(true);
             viewModel.loadNextAd(binding.adsContainer);
         } else {
             // Nothing to show, close
@@ -134,11 +151,34 @@
         safePopCurrentController();
     }
 
+    private void startTimers(boolean countDownSkip) {
+        timersWanted = true;
+        handler.removeCallbacksAndMessages(null);
+        if (activityPaused) {
+            // onActivityResumed posts the ticks once the activity is in front again
+            return;
+        }
+        if (countDownSkip) {
+            handler.sendEmptyMessageDelayed(MSG_SKIP, SKIP_STEP_MS);
+        }
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_UI, UPDATE_UI_STEP_MS);
+    }
+
+    private void stopTimers() {
+        timersWanted = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     // Callbacks from view model
 
     @Override
     public void onAdStarting() {
         viewModel.pauseVideo();
+        if (activityPaused) {
+            // An ad whose load finished while the activity was in the background starts paused;
+            // onActivityResumed resumes it.
+            viewModel.pauseAd();
+        }
     }
 
     @Override
@@ -153,9 +193,13 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         super.onActivityPaused(activity);
-        if (viewModel != null) {
-            // pauseAd and resumeAd act only while an ad is displayed, so backgrounding the
-            // activity while an ad is still loading changes nothing.
+        activityPaused = true;
+        // Freeze the skip countdown and the UI refresh; timersWanted stays set so that
+        // onActivityResumed can post them again.
+        handler.removeCallbacksAndMessages(null);
+        if (viewModel != null) {
+            // pauseAd and resumeAd act only while an ad is displayed; an ad still loading is
+            // paused by onAdStarting when it starts.
             viewModel.pauseAd();
         }
     }
@@ -163,8 +207,16 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         super.onActivityResumed(activity);
+        activityPaused = false;
         if (viewModel != null) {
             viewModel.resumeAd();
+            if (advancePending) {
+                // Move on now that the viewer is back; this also restarts the timers
+                requestNextAdOrClose();
+            } else if (timersWanted) {
+                // Continue the countdown from the value it was frozen at
+                startTimers(viewModel.getTimeUntilEnableSkip() > 0);
+            }
         }
     }
 
